The mode picker never shows which mode is active when it opens, so users can't see their current page-turn style. Choosing the first option also leaves the previously chosen label blue. Exactly the label for the current mode should always be highlighted.

Right now the dialog only recolors labels inside `onClick`, and not every branch does it the same way. The `tv_fangzhen` and `tv_jianjie` branches set their own label to `R.color.blue` and the other two to `R.color.textcolor`. The `tv_huadong` branch only turns its own label blue and never resets the others. `initListeners` wires the clicks and sets the seek bar to 5, but it never touches the label colors. So a mode stored through `setMode` before the dialog builds its content is never shown. The labels probably keep whatever color the layout gives them until the user taps one.

Take an example. With `mode` preset to 1, the dialog opens today with no label blue. If a reused dialog had `tv_jianjie` chosen before and the user then taps `tv_huadong`, both `tv_huadong` and `tv_jianjie` end up blue. After the change, the first case shows `tv_fangzhen` blue and the others in `textcolor`. The second case leaves only `tv_huadong` blue.

I could patch the `tv_huadong` branch with the two missing lines and copy a similar block into `initListeners`. That would make four copies of the same three-way coloring. Instead I want one private helper that colors each label by comparing `mode` with 0, 1 and 2, since the `//0-滑动 1-仿真 2-简介` comment defines that mapping. `initListeners` calls it once the listeners are in place, and every option branch sets `mode` and then calls it before `dismiss()`. The comment in the `tv_fangzhen` branch goes away, because the helper now recolors all three labels in every branch.

Edge cases: a `mode` outside 0 to 2 leaves every label in `textcolor`, which is a harmless display. The helper needs the views, so it only runs from `initListeners` and `onClick`, after `initViews` has filled them. `setMode` stays a plain setter, because it may be called before the views exist. The `ll_bg` and `default` branches keep their behavior. `getMode`, which the dismiss listeners read, returns exactly what it did before. A test should check that after building the dialog with mode 2 only `tv_jianjie` is blue, and that tapping `tv_huadong` afterwards leaves `tv_jianjie` in `textcolor`.

@@ -63,6 +63,9 @@
         // The seek bar is set to 5 every time this method runs, whatever mode is.
         seekBar.setProgress(5);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+        // Show the current mode as soon as the dialog is built.
+        updateModeColors();
     }
 
 
@@ -75,22 +78,17 @@
                 break;
             case R.id.tv_huadong:
                 mode = 0;
-                huadongView.setTextColor(getContext().getResources().getColor(R.color.blue));
+                updateModeColors();
                 dismiss();
                 break;
             case R.id.tv_fangzhen:
-                // All three labels are recolored here, so only the chosen one ends up blue.
                 mode = 1;
-                fangzhenView.setTextColor(getContext().getResources().getColor(R.color.blue));
-                huadongView.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                jianjieView.setTextColor(getContext().getResources().getColor(R.color.textcolor));
+                updateModeColors();
                 dismiss();
                 break;
             case R.id.tv_jianjie:
                 mode = 2;
-                jianjieView.setTextColor(getContext().getResources().getColor(R.color.blue));
-                fangzhenView.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                huadongView.setTextColor(getContext().getResources().getColor(R.color.textcolor));
+                updateModeColors();
                 dismiss();
                 break;
             default:
@@ -99,5 +97,14 @@
         }
     }
 
+    // Recolors all three labels so only the one matching mode is blue.
+    private void updateModeColors() {
+        int blue = getContext().getResources().getColor(R.color.blue);
+        int normal = getContext().getResources().getColor(R.color.textcolor);
+        huadongView.setTextColor(mode == 0 ? blue : normal);
+        fangzhenView.setTextColor(mode == 1 ? blue : normal);
+        jianjieView.setTextColor(mode == 2 ? blue : normal);
+    }
+
 
 }
